Tapping a phone or email contact link on a payment page does nothing useful today: the WebView tries to load the address itself and fails. Such links should open in the device's own phone or mail app, leaving the payment page in place.

shouldOverrideUrlLoading knows only two outcomes: it returns true for a URL of the payment protocol, as its Javadoc says, and false for everything else. False tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for tel: or mailto: and typically ends on an unknown-scheme error page. A customer who taps a support number in the middle of a payment then loses the page they were on.

The final else branch is the natural spot, because the protocol case has already returned by then and keeps its precedence. I limit the handover to tel and mailto rather than passing every non-web scheme to the system: those two are plain contact links, while anything broader would let page content start arbitrary apps, which is a separate decision. ACTION_VIEW suits both, and for a phone number it opens the dialer without placing the call, so no call permission is needed.

With "tel:0212345" the method returns false now; afterwards it starts the dialer and returns true, so the WebView stays where it is. With "https://example.com/pay" the result is false both before and after. Intent matching on schemes is case-sensitive, so I normalise the scheme first and "MAILTO:a@example.com" works too. If no app can handle the link, ActivityNotFoundException is caught and logged as the neighbouring handler does, and the method still returns true, since loading the link in the WebView could only fail.

The @return text has to mention the new case. The front office and 3D Secure screens use this client directly or through subclasses, so they probably all gain the behaviour; whether a subclass overrides this method still has to be checked. A test should pin down the return value for tel, mailto in mixed case and https, the intent's action and data, and the case where no app is available.

@@ -1,6 +1,8 @@
 package it.evroza.xpay.Models.WebViewClients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -307,7 +309,7 @@
      *
      * @param view la webView che utilizza il layout.
      * @param url  l'url di riferimento della pagina.
-     * @return true se la risorsa punta all'xpay-protocol, false altrimenti.
+     * @return true se la risorsa punta all'xpay-protocol o è un link di contatto, false altrimenti.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -321,6 +323,25 @@
             }
             return true;
         } else
+            return openContactUrl(url);
+    }
+
+    /**
+     * Apre con l'app del dispositivo i link di contatto (tel:, mailto:), che la WebView non sa caricare.
+     * @param url l'url da aprire.
+     * @return true se l'url è un link di contatto, false altrimenti.
+     */
+    private boolean openContactUrl(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme()))
             return false;
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            XPayLogger.logError(e.getMessage());
+        }
+        return true;
     }
 }
